Pressing home, opening recents, locking the screen, invoking the assistant or using a fullscreen gesture currently tears the sticker and text-widget editor down. These system interruptions are not choices the user made, yet they discard everything in progress: the next time the editor is opened it is rebuilt from scratch. Only an explicit save or back should close it. After an interruption, the editor should leave the screen, stop taking focus and touches, and pause. The next show should bring back the same editor with the user's work intact. The owner should be told once, as it is today.

Today every path out of the editor ends in the same place. onSaveFinish, onBack and onBackPress call hide(), and the close-system-dialog receiver calls view.hide() for the reasons homekey, recentapps, lock, assist and fs_gesture. hide() optionally saves the cache, tells the IPluginEditTool owner through onHide and then runs onDestroy. onDestroy unregisters the receiver, destroys the LivingStickerView and the dialog manager, removes the root from the WindowManager and sets mRootView to null. The next showView sees the null root, runs addPluginView and init, and inflates a brand-new editor.

For the receiver's reasons that is the wrong outcome. hide() is called without arguments, so saveCache is false and nothing is written. A user who has half-built a sticker and glances at recents comes back to an empty editor. The user did not press save or back in any of those cases. The system took the screen away.

The class already has most of what a gentler outcome needs. showView has a path for a root that is still attached: it skips addPluginView and only sets the root VISIBLE and resumes the sticker view. The header comment even says later calls only make it visible and resume the editor. Nothing ever hides the window without destroying it, though, so that path is dead in practice. The header also says onDestroy drops mRootView so the next showView inflates again. That suggests the owner keeps one PluginEditToolView and calls showView on it repeatedly, which is what lets a suspended window be found and restored on the next show.

I considered calling hide(true) from the receiver instead, so the cache is saved before teardown. That only helps if initTextWidget reads the cache back. That is probably so, but I would be relying on it, and the rebuild would still lose anything the cache does not hold, such as the current selection and in-flight dialogs. Keeping the live editor attached avoids both questions.

So a system interruption should suspend rather than destroy. The new public suspend() does nothing if the root is null or the editor is already suspended. Otherwise it pauses the sticker view, sets the root GONE and updates the window so it becomes non-focusable and non-touchable. A gone view in a window that still accepts focus and touches would take key events, including the back handling in dispatchKeyEvent, and could block input to whatever sits underneath. Adding FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE through updateViewLayout prevents that without giving up the window.

To change flags in place I need the LayoutParams the window was added with. Right now they exist only as a local in addPluginView. I keep them in mWmParams and also remember their flags in mShownWindowFlags just before addView. Restoring then sets the exact original flags back rather than clearing my two bits. That matters because I do not know what getFocusableWindowParams sets, and I do not want to clear a flag it chose. One small helper, applyWindowFlags, writes the flags and calls updateViewLayout. It skips the call when there are no params, no window manager, no root, or the root has no parent, because updateViewLayout on a view that is not attached throws.

showView changes in one branch. When the root exists and mSuspended is set, it clears the flag and reapplies mShownWindowFlags. It then falls through to the existing lines that set VISIBLE and resume the sticker view, so resume happens exactly once on restore.

The owner still hears about the suspension: suspend() calls mPluginEditTool.onHide(), because from the owner's side the editor has left the screen. Its entry point can then behave as it does after a hide today, and reopening goes through showView. hide() now skips onHide when mSuspended is set. If the owner or the user closes a suspended editor, for example through hide(true), the owner has already been told and should not get a second onHide for one disappearance. hide reads mSuspended before onDestroy resets it, so the check sees the right value.

onDestroy clears mSuspended and mWmParams at the very top. That placement is deliberate, because the method has an early return when the root has no parent. Resetting there means a later showView always starts from a clean, unsuspended state with params that belong to the new window.

The ILifeCycle onResume is probably forwarded by the owner from its host's lifecycle. Left alone, it would resume a sticker view that is gone and untouchable the moment the app returns. I guard it with !mSuspended, so only showView brings a suspended editor back to life. onPause needs no change. Pausing an already paused editor is what suspend does anyway.

On the receiver side, the reason check stays the same and the call becomes view.suspend(). The receiver stays registered while suspended, because onDestroy is what unregisters it and suspend does not run it. Repeated broadcasts are therefore harmless no-ops. A common sequence is homekey followed by lock when the screen goes off. The first suspends, and the second returns immediately because mSuspended is already true. The comments on the receiver class, in onReceive and in the file header say the receiver hides the view, so they are corrected to say it suspends it.

A concrete case: an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" while the editor is shown. Today that calls onHide, unregisters the receiver, destroys the sticker view and dialogs, removes the window and nulls mRootView, and the next showView inflates a fresh layout. Afterwards the same intent leaves the window attached with its root GONE, its flags set to the shown flags plus not-focusable and not-touchable, and the sticker view paused, and onHide is called once. The next showView restores the shown flags, sets VISIBLE and resumes the same LivingStickerView with its content intact. An intent with reason "dream" or no reason extra still matches none of the listed reasons and is ignored, as before.

Risks remain. If an owner drops its reference on onHide and builds a new instance for the next open, a suspended window would stay attached, invisible and untouchable, until something calls onDestroy. The owner probably calls onDestroy on its own teardown, but that still has to be checked. Dialogs opened through mDialogManager are not dismissed on suspend, since the only call this file makes on that manager is onDestroy. A test should send the homekey broadcast and assert several things: the window is still attached, the root is GONE, the params carry both new flags, and onHide fired once. It should then send lock and confirm nothing more happens, call showView and verify the original flags are back and the root is visible, and finally call onSaveFinish and confirm the window is removed, with onHide called again because the editor was no longer suspended.

@@ -2,10 +2,12 @@
  * Shows the sticker and text-widget editor as a separate window added through the WindowManager.
  * showView builds everything on first use and adds it as a focusable window: the layout, the
  * LivingStickerView and its PluginGameViewManager, a dialog manager and a close-system-dialog
- * receiver. Later calls only make it visible and resume the editor. onSaveFinish, onBack,
- * onBackPress and the receiver all call hide(). hide() can save the cache, tells the
+ * receiver. Later calls only make it visible and resume the editor, and bring back a suspended
+ * window. onSaveFinish, onBack and onBackPress call hide(). hide() can save the cache, tells the
  * IPluginEditTool owner and tears down through onDestroy. onDestroy drops mRootView, so the next
- * showView inflates and adds the window again.
+ * showView inflates and adds the window again. The receiver calls suspend() instead: the window
+ * stays attached but off screen with the editor paused, so the work in progress survives until
+ * the next showView.
  */
 package com.duowan.live.textwidget.toolview;
 
@@ -61,6 +63,19 @@
     /*config*/
     private Context mContext;
     private WindowManager mWindowManager;
+    /**
+     * Layout params the window was added with, kept so suspend and showView can change its flags
+     * in place. Null whenever the window is not attached.
+     */
+    private WindowManager.LayoutParams mWmParams;
+    /**
+     * Window flags while the editor is on screen, restored when a suspended window comes back.
+     */
+    private int mShownWindowFlags;
+    /**
+     * True while the window is attached but taken off screen by a system interruption.
+     */
+    private boolean mSuspended;
     private int mLandscape = 0;//0:mPortrait;1:mLandscape
 
     /**
@@ -127,6 +142,10 @@
      * detach the window. A broadcast arriving mid-teardown therefore cannot call hide again.
      */
     public void onDestroy() {
+        // Reset first: the window removal below can return early.
+        mSuspended = false;
+        mWmParams = null;
+
         if (mCloseSystemDialogReceiver != null) {
             mCloseSystemDialogReceiver.unregisterReceiver(getContext());
         }
@@ -158,7 +177,8 @@
 
     @Override
     public void onResume() {
-        if (mLivingStickerView != null) {
+        // A suspended editor stays paused until showView brings it back.
+        if (mLivingStickerView != null && !mSuspended) {
             mLivingStickerView.onResume();
         }
     }
@@ -192,11 +212,15 @@
 
     /**
      * The first call inflates and adds the window; later calls while attached only set visibility.
+     * A suspended window also gets its on-screen flags back so it takes focus and touches again.
      * The sticker view is resumed on every call.
      */
     public void showView() {
         if (mRootView == null) {
             addPluginView();
+        } else if (mSuspended) {
+            mSuspended = false;
+            applyWindowFlags(mShownWindowFlags);
         }
         mRootView.setVisibility(View.VISIBLE);
         if (mLivingStickerView != null) {
@@ -216,6 +240,9 @@
         wmParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         // The service comes from the application context, so this window does not depend on an
         // activity's window token.
+        // Kept so suspend and showView can update the attached window's flags later.
+        mWmParams = wmParams;
+        mShownWindowFlags = wmParams.flags;
         mWindowManager.addView(mRootView, wmParams);
     }
 
@@ -228,15 +255,58 @@
             mPluginGameViewManager.saveCache();
         }
 
+        // A suspended editor has already told its owner it is hidden.
+        if (mPluginEditTool != null && !mSuspended) {
+            mPluginEditTool.onHide();
+        }
+
+        onDestroy();
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Takes the editor off screen without tearing it down, for interruptions the user did not ask
+     * for. The window stays attached but gone, stops taking focus and touches, and the sticker view
+     * is paused, so the work in progress survives until the next showView. The owner is told
+     * through onHide as with hide. Does nothing when nothing is shown or already suspended.
+     */
+    public void suspend() {
+        if (mSuspended || mRootView == null) {
+            return;
+        }
+        mSuspended = true;
+
+        if (mLivingStickerView != null) {
+            mLivingStickerView.onPause();
+        }
+        mRootView.setVisibility(View.GONE);
+        applyWindowFlags(mShownWindowFlags
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
         if (mPluginEditTool != null) {
             mPluginEditTool.onHide();
         }
-
-        onDestroy();
-    }
-
-    public void hide() {
-        hide(false);
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * updateViewLayout throws for a view that is not attached, so the update is skipped unless
+     * the root still sits in the window.
+     */
+    private void applyWindowFlags(int flags) {
+        if (mWmParams == null || mWindowManager == null || mRootView == null
+                || mRootView.getParent() == null) {
+            return;
+        }
+        mWmParams.flags = flags;
+        mWindowManager.updateViewLayout(mRootView, mWmParams);
     }
 
     /**
@@ -275,7 +345,7 @@
     }
 
     /**
-     * Watches ACTION_CLOSE_SYSTEM_DIALOGS and hides the view for the listed reasons. The weak
+     * Watches ACTION_CLOSE_SYSTEM_DIALOGS and suspends the view for the listed reasons. The weak
      * reference keeps the registered receiver from holding the view alive.
      */
     public static class CloseSystemDialogReceiver extends BroadcastReceiver {
@@ -323,7 +393,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the view has been collected, the receiver unregisters itself. Processing
-            // continues, but the view lookup below is then null and nothing is hidden.
+            // continues, but the view lookup below is then null and nothing is suspended.
             if ((mView == null || mView.get() == null) && context != null)
                 context.unregisterReceiver(this);
             String action = intent.getAction();
@@ -333,8 +403,9 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 L.info(TAG, "onReceive: reason: " + reason);
-                // Only these reasons hide the view. A missing extra gives a null reason, which
-                // matches none of them, so the broadcast is ignored.
+                // Only these reasons suspend the view. A missing extra gives a null reason, which
+                // matches none of them, so the broadcast is ignored. Suspending keeps the editor's
+                // work; repeated broadcasts while suspended do nothing.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
                         || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
                         || SYSTEM_DIALOG_REASON_LOCK.equals(reason)
@@ -342,7 +413,7 @@
                         || SYSTEM_DIALOG_REASON_FS_GESTURE.equals(reason)) {
                     PluginEditToolView view = mView == null ? null : mView.get();
                     if (view != null) {
-                        view.hide();
+                        view.suspend();
                     }
                 }
             }
